On the global site's "my" page, tapping the order list or the favourites while logged out only leads to sign-in. Once signed in, the user is back on the "my" page and has to find and tap the same row again, because the app has forgotten what was asked for. After a successful sign-in, the page that was tapped should open by itself, once. This should survive the app being recreated in the background during sign-in. Backing out of sign-in, or signing in without having tapped either row, must not open anything.

The order list and the favourites both need an account, and both handle a missing one the same way: if hasToken() is false they call openLogin() and return. That return is where the request is lost. openLogin() only navigates to the sign-in screen, and nothing in the fragment records which row led there. When the user comes back, the fragment cannot tell someone who wanted their orders from someone who simply wanted to sign in.

The return trip already has a natural hook. onResumeStateChanged refreshes the account each time the page is shown, and its comment says why: sign-in, log-out and currency changes happen on other screens. So the fragment already learns about a finished sign-in at that point. What it lacks is a memory of the request, and a step that acts on it after showAccount() has brought the header up to date.

I keep that memory as one small int, pageAfterLogin, holding nothing, orders or favourites. A Runnable or a ready-made Intent would also work while the fragment lives, but a Runnable cannot go into a Bundle, and favourites are opened by a launcher call that gives this fragment no Intent to hold. An int stores trivially, and the actual opening stays with openOrderList() and openFavorites(), so there is still one way into each page.

Another route would be to hand the destination to the sign-in screen and let it continue from there. That needs an agreement with a screen outside this fragment, and every other entry to sign-in would have to respect it. Asking for an activity result has a similar cost, since the sign-in screen would have to set one. Checking hasToken() on return needs nothing from the other side, and it is the same test both rows already use.

Take a logged-out user who taps the order list. Today hasToken() is false, openLogin() runs, the method returns, and on coming back with a token the fragment only refreshes the account. With the change, openLoginFor(PAGE_ORDERS) opens sign-in and leaves pageAfterLogin at 1. On return the account is refreshed, the value is read and set back to 0, hasToken() is true, and openOrderList() runs, this time passing its own check and starting MyOrderActivity on TAB_ALL.

Now take the same user backing out of sign-in. Today they land on the page and nothing further happens, and that has to stay so. openPageAfterLogin() clears the value before it looks at the token, finds no token and returns. That early return matters: calling openOrderList() regardless would send the user straight back to sign-in, and each attempt to leave would bring it up again. Clearing first also means an abandoned request cannot surface after some later, unrelated sign-in.

Plain sign-in needs care too. The binding's click code calls openLogin() directly, with no arguments, so its signature stays as it is and it has to mean sign-in with nothing to follow. I therefore let openLogin() reset pageAfterLogin, and openLoginFor() sets the page after calling it. If two taps land before the sign-in screen covers the page, the later one decides, which seems the fairest reading of what the user wants.

The value is used up the first time the page is shown again, whatever the outcome. Without that, returning from the order list would show the page, find the request still set and open the orders once more, trapping the user. Because the reset comes before the page is opened, the next showing sees 0, falls into the default branch and does nothing beyond the refresh it does today.

Recreation is a realistic case here, because a user may leave the app in the middle of sign-in, for example to look something up in their mail, and the system may reclaim the process. A plain field would come back as 0. So onSaveInstanceState writes the value and onCreate reads it back, with PAGE_NONE as the fallback. This helps only if the hosting activity goes on using the restored fragment instead of a fresh one from newInstance(), which still has to be checked there.

I also rely on the base class reporting show as true when the page comes back from another screen. The existing comment in onResumeStateChanged depends on exactly that, so it is probably safe. If sign-in instead lands the user on another tab, the request waits until this page is next shown and opens then. That is later than ideal, but it is still the page they asked for, and it happens only once.

For a user who already has a token, nothing changes: both rows skip the sign-in branch, pageAfterLogin stays at 0, and showing the page opens nothing. The public methods keep their names and parameters, so the existing click bindings go on working. The class comment describes what the page does with its rows, so it should also say that orders and favourites carry on after sign-in; otherwise a page opening by itself would puzzle the next reader.

Tests should pin the outcomes and not the field. Logged out, tap orders, gain a token, show the page: the order list starts, and showing the page again starts nothing more. The same sequence with favourites opens favourites. Tap orders, return without a token, then sign in through openLogin(): nothing opens. Tap orders, then call openLogin() before leaving: nothing opens either. Finally, saving the state after a tap and creating a fragment from it should still lead to the order list once a token is there.

@@ -1,6 +1,7 @@
 package com.draletia.vvic.globalSite.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,12 +24,42 @@
  * 国际站「我的」: the account header, the order list, the favourites, currency and language settings,
  * sign-in and log-out. The layout binds its clicks to the methods below (see UserCenterBinding); the
  * favourites row (ll_menu_1, couponLayout in the binding) gets its click here.
+ * <p>
+ * The order list and the favourites need an account. Tapped while logged out they lead to sign-in,
+ * and the page asked for opens by itself once the user is back here signed in.
  */
 public class MineFragment extends BaseFragment {
+    private static final String STATE_PAGE_AFTER_LOGIN = "page_after_login";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ORDERS = 1;
+    private static final int PAGE_FAVORITES = 2;
+
     public FragmentGlobalMineBinding binding;
+
+    /**
+     * The page tapped while logged out, one of the PAGE_ values. It is used up the next time this
+     * page is shown, whether the user signed in or not.
+     */
+    private int pageAfterLogin = PAGE_NONE;
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageAfterLogin = savedInstanceState.getInt(STATE_PAGE_AFTER_LOGIN, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be recreated while the user is still on the sign-in screen.
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, pageAfterLogin);
     }
 
     @Override
@@ -55,9 +86,10 @@
     @Override
     protected void onResumeStateChanged(boolean show, boolean firstResume) {
         // Sign-in, log-out and currency changes happen on other screens, so the page is read again
-        // each time it is shown.
+        // each time it is shown. A page that was waiting for sign-in is opened here as well.
         if (show && binding != null) {
             showAccount();
+            openPageAfterLogin();
         }
     }
 
@@ -87,12 +119,44 @@
     }
 
     public void openLogin() {
+        // Plain sign-in: no page follows, whatever was tapped before.
+        pageAfterLogin = PAGE_NONE;
         ARouter.getInstance().build("/app/GlobalSignInfoActivity").navigation();
+    }
+
+    /**
+     * Opens sign-in on the way to a page that needs an account; page is one of the PAGE_ values.
+     */
+    private void openLoginFor(int page) {
+        openLogin();
+        pageAfterLogin = page;
+    }
+
+    /**
+     * Opens the page that was waiting for sign-in, if there is one. When the user came back without
+     * signing in the page is forgotten, so that sign-in is not opened again.
+     */
+    private void openPageAfterLogin() {
+        int page = pageAfterLogin;
+        pageAfterLogin = PAGE_NONE;
+        if (!AccountManager.getInstance().hasToken()) {
+            return;
+        }
+        switch (page) {
+            case PAGE_ORDERS:
+                openOrderList();
+                break;
+            case PAGE_FAVORITES:
+                openFavorites();
+                break;
+            default:
+                break;
+        }
     }
 
     public void openOrderList() {
         if (!AccountManager.getInstance().hasToken()) {
-            openLogin();
+            openLoginFor(PAGE_ORDERS);
             return;
         }
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -102,7 +166,7 @@
 
     public void openFavorites() {
         if (!AccountManager.getInstance().hasToken()) {
-            openLogin();
+            openLoginFor(PAGE_FAVORITES);
             return;
         }
         FavoritesLauncher.openFavorites(context);
